All-day system calendar events can preview with the wrong dates. The provider stores them as UTC midnights, but the preview reads every time in the device's zone. West of UTC that shows the previous day. The end is also the midnight after the last day, so a one-day event appears to span two days. All-day events should show the day they fall on and their real last day.

When the event row arrives, onCursorDone copies the occurrence's startMillis and endMillis into the taskBean's start and nDate fields. It does this through a Calendar from Calendar.getInstance(), so the device's time zone is used. It then takes Math.max(event.startMillis, event.endMillis) as the end. That is right for timed events. All-day events, however, are kept by the calendar provider as midnight-to-midnight spans in UTC, and the occurrence times that came with the intent are probably the same UTC midnights. Reading them in a local zone shifts the date. The end is exclusive, so it names the day after the event.

Take a one-day all-day event on January 5 on a device at UTC−5. startMillis is 5 January 00:00 UTC and endMillis is 6 January 00:00 UTC. Today the bean gets a start of 4 January 19:00 and an end of 5 January 19:00, which puts the start on the wrong day. With the new handling the bean gets a start of 5 January 00:00 and an end of 5 January 00:00. A three-day event from 5 to 8 January UTC now ends on 7 January 00:00 instead of showing 8 January.

I only change how the millis are turned into fields. The calendar is built with TimeZone.getTimeZone("UTC") when bean.isAllDayTask is set, and with the device default otherwise. For all-day events the end is moved back by one day before the Math.max guard. I considered reading Events.EVENT_TIMEZONE from the cursor and using that zone. For all-day rows the provider expects that column to be UTC anyway, and a wrong value there would bring back the same shift, so a fixed UTC is the safer choice. Changing startMillis and endMillis on sysEvent itself is also off the table. The handler probably uses those values later, for example to open or edit the exact instance, so they stay untouched. Only the displayed fields change.

The one-day subtraction happens only when the span is at least a full day, meaning end - startMillis is at least 24 hours in milliseconds. A malformed all-day row with an end of 0, or an end equal to the start, therefore skips the subtraction. It still falls through to Math.max and ends at the start, as it does today. Timed events take exactly the same path as before. The isAllDayTask flag is set a few lines earlier from the ALL_DAY column, so it is ready when the calendar is built. The import of java.util.TimeZone has to be added. The comment about the device zone needs rewording so it stays true.

A test should cover three cases. First, a one-day all-day event under a negative-offset default zone, asserting the start and nDate fields both land on the event's day at 00:00. Second, a multi-day all-day event, asserting the end is its last day. Third, a timed event, asserting its fields still follow the device zone and the end is unchanged, including the case where endMillis is 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Takes the system calendar queries of TaskPreviewActivity to its handler: the calendar's owner
@@ -89,17 +90,29 @@
         bean.ringEnabled = event.hasAlarm || "1".equals(text(cursor, Events.HAS_ALARM)) ? 2 : 0;
         previewActivity.ringWasEnabled = bean.ringEnabled != 0;
         bean.categoryId = -1;
-        // Fields are read in the device's time zone, with months stored 1-based.
-        Calendar c = Calendar.getInstance();
+        // Timed events are read in the device's time zone. All-day events are stored as UTC
+        // midnights, so they are read in UTC; a zone west of UTC would otherwise show the day
+        // before. Months are stored 1-based.
+        Calendar c = bean.isAllDayTask
+                ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
         c.setTimeInMillis(event.startMillis);
         bean.startYear = c.get(Calendar.YEAR);
         bean.startMonth = c.get(Calendar.MONTH) + 1;
         bean.startDate = c.get(Calendar.DATE);
         bean.startHour = c.get(Calendar.HOUR_OF_DAY);
         bean.startMinute = c.get(Calendar.MINUTE);
+        // An all-day event ends at the midnight after its last day, so one day is taken off when
+        // it spans at least a day; a one-day event then ends on the day it starts. The times on
+        // sysEvent are left as they are.
+        long end = event.endMillis;
+        long day = 24L * 60 * 60 * 1000;
+        if (bean.isAllDayTask && end - event.startMillis >= day) {
+            end -= day;
+        }
         // Math.max keeps the end from falling before the start, e.g. an endMillis of 0 gives the
         // start time as the end.
-        c.setTimeInMillis(Math.max(event.startMillis, event.endMillis));
+        c.setTimeInMillis(Math.max(event.startMillis, end));
         bean.nDateYear = c.get(Calendar.YEAR);
         bean.nDateMonth = c.get(Calendar.MONTH) + 1;
         bean.nDateDate = c.get(Calendar.DATE);
